Several checks in the recipe screen tests can be satisfied by the wrong screen. After a suggestion is tapped, the test accepts any visible recipe, including the one it just left, and its check for a different recipe also passes when there is no recipe id at all. Coming back from nutrition details confirms neither which recipe is shown nor that its like is kept. The two unknown-id tests accept an error shown by any screen. The tests should establish which recipe or screen they are looking at, so that a pass really means the behaviour works. No existing check should be lost.

The weak point is the wait after the first suggestion is clicked. It asks only whether recipe_layout is shown, and every recipe uses that layout. Recipe 1001 was on screen when the click happened, so the condition can already be true before anything has moved. The wait is then no wait at all, and whatever follows may read the screen that is being left.

Suppose the views still belong to recipe 1001, which has just been liked. The present condition returns true at once, and likeColour() then gives the liked colour where the assertion expects unliked. The test fails although the app did nothing wrong. If I also require a name, the same moment yields "Chicken Rice Bowl", the condition stays false, and polling goes on until another recipe's name appears. The navigation controller probably updates its back stack before the views are swapped, so the id check alone does not protect against this.

The id check has its own hole. It reads the arguments through safe calls and compares the result with 1001 using assertNotEquals. With no back stack entry or no arguments the value is null, which differs from 1001, so the assertion passes. With a bundle that lacks the recipeId key, getInt returns 0, and that passes too. A negative comparison is only worth something once the value is known to exist, so I want reading the id to fail when the arguments or the key are missing. A genuine other id still passes, and 1001 still fails.

The wait after going back from the suggestion is better, because it also demands a like colour different from unliked. It still does not say whose like it is. If the like leaked to the suggested recipe slightly late, after the equality check had run, that screen could satisfy the wait by itself, and this is the very fault the test is meant to catch. Requiring the name "Chicken Rice Bowl" together with the colour, then confirming that the current id is 1001, ties the like to the right recipe.

The return from nutrition details checks only that the current destination is recipeFragment. That destination serves all recipes, so the suggested recipe would pass as easily as the first, and nothing looks at the like. The expectation here is the same as after the earlier return, so both places can share one wait. I keep the destination assertion and put the wait after it, which means a wrong destination is still reported as such and not as a timeout.

I considered telling the screens apart by comparing view instances, since a new recipe screen probably gets new views. That would work, but it rests on how fragments build their views and says little to a reader. The name is what a user sees, and the first recipe's name is known. For the suggestion I only need it to be something other than null, empty or "Chicken Rice Bowl", so the test does not have to fix which recipe is suggested. This assumes the test data gives the suggested recipe a different name, which is probably so but should be confirmed when the test is run.

Ordering matters inside the name lookup. It asks for recipe_name only when recipe_layout is shown, and otherwise gives null. A poll that lands between screens is therefore just not ready yet. The empty string is excluded as well, in case the layout becomes visible a moment before its text is set.

The two unknown-id tests have a similar gap. Each navigates and waits for error_layout, but other screens may well have a view with that id, so an error already on the start screen could end the wait immediately. Asserting beforehand that no error is shown removes that false pass, and asserting the destination afterwards says which screen is current. The assertion beforehand relies on isShown returning false for a view the start screen does not have, which is probably how it behaves, as it is polled across screen changes already.

For the recipe variant I can go further. The current id must be 999999, and recipe_layout must not be shown, because an error next to a recipe is not the outcome the test describes. For nutrition I stop at the destination, since I do not want to assume that its arguments use the same key.

What the tests should pin down afterwards is simple: the suggested recipe is another one and is not liked, recipe 1001 is liked after each of the two returns, and an unknown id leads to an error on the screen that was asked for. The like colour is still compared with the one read before the like, never with a fixed value. Every condition checked today remains, either as it stands or inside a stricter one.

@@ -37,6 +37,31 @@
      */
     private fun AppDriver.likeColour() = view<ImageView>(R.id.like_btn).drawable.toBitmap().getPixel(24, 24)
 
+    /**
+     * The name on the recipe screen, or null while no recipe is shown. All recipes share one
+     * layout, so a shown layout alone does not tell which recipe it belongs to.
+     */
+    private fun AppDriver.shownRecipe(): String? =
+        if (isShown(R.id.recipe_layout)) view<TextView>(R.id.recipe_name).text.toString() else null
+
+    /**
+     * The id the current screen was opened with. A missing id fails here, since it would
+     * otherwise pass for a different recipe.
+     */
+    private fun AppDriver.currentRecipeId(): Int {
+        val arguments = checkNotNull(navController.currentBackStackEntry?.arguments) { "the screen has no arguments" }
+        check(arguments.containsKey("recipeId")) { "the screen has no recipeId" }
+        return arguments.getInt("recipeId")
+    }
+
+    /** Waits until recipe 1001 itself is on screen and its like button differs from [unliked]. */
+    private fun AppDriver.waitForLikedRecipe(unliked: Int) {
+        waitUntil("the first recipe with its like") {
+            shownRecipe() == "Chicken Rice Bowl" && likeColour() != unliked
+        }
+        assertEquals(1001, currentRecipeId())
+    }
+
     @Test
     fun recipeShowsItsDetailsSwitchesMeasuresAndKeepsTheLike() {
         val app = AppDriver()
@@ -62,14 +87,17 @@
         app.click(app.view(R.id.like_btn))
         app.waitUntil("the like to show") { app.likeColour() != unliked }
         app.click(app.items(R.id.suggestions_recyclerview).first())
-        app.waitUntil("the suggested recipe") { app.isShown(R.id.recipe_layout) }
+        // The first recipe's layout may still be shown, so only another name proves the switch.
+        app.waitUntil("the suggested recipe") {
+            app.shownRecipe() !in listOf(null, "", "Chicken Rice Bowl")
+        }
         // The back stack now holds another recipeId, so the like check that follows is made on a
         // different recipe.
-        assertNotEquals(1001, app.navController.currentBackStackEntry?.arguments?.getInt("recipeId"))
+        assertNotEquals(1001, app.currentRecipeId())
         assertEquals(unliked, app.likeColour())
         app.click(app.view(R.id.back_btn))
         // Back returns to recipe 1001, whose like must still show once its screen is shown again.
-        app.waitUntil("the first recipe again") { app.isShown(R.id.recipe_layout) && app.likeColour() != unliked }
+        app.waitForLikedRecipe(unliked)
 
         app.click(app.view(R.id.view_nutrition_btn))
         assertEquals(R.id.nutritionDetailsFragment, app.navController.currentDestination?.id)
@@ -83,20 +111,31 @@
         assertEquals("58.2", app.view<View>(R.id.glycemic_index).text(R.id.nutrient_amount))
         app.click(app.view(R.id.back_btn))
         assertEquals(R.id.recipeFragment, app.navController.currentDestination?.id)
+        // Every recipe has this destination, so the recipe and its like are checked as well.
+        app.waitForLikedRecipe(unliked)
     }
 
     @Test
     fun unknownRecipeShowsTheErrorLayout() {
         val app = AppDriver()
         // An id the API has no recipe for; the screen must show its error layout.
+        // No error may show beforehand, or the wait could end on the start screen's own.
+        assertFalse(app.isShown(R.id.error_layout))
         app.openRecipe(999999)
         app.waitUntil("the error layout") { app.isShown(R.id.error_layout) }
+        assertEquals(R.id.recipeFragment, app.navController.currentDestination?.id)
+        assertEquals(999999, app.currentRecipeId())
+        // The error takes the recipe's place and does not appear beside it.
+        assertFalse(app.isShown(R.id.recipe_layout))
     }
 
     @Test
     fun unknownRecipesNutritionShowsTheErrorLayout() {
         val app = AppDriver()
+        // As above, the error must come from the screen opened here.
+        assertFalse(app.isShown(R.id.error_layout))
         app.navController.navigate(R.id.nutritionDetailsFragment, NutritionDetailsFragmentArgs.Builder(999999).build().toBundle())
         app.waitUntil("the error layout") { app.isShown(R.id.error_layout) }
+        assertEquals(R.id.nutritionDetailsFragment, app.navController.currentDestination?.id)
     }
 }
